On the confirm order screen, any error while loading the who-receives options hides the whole receiver section, even when an earlier load already filled it. A failed refresh therefore takes away a list the customer could still use, and it stays hidden until a later load succeeds. Let whoever creates the observer opt in to leaving the section alone on an error when options are already loaded. If nothing has been loaded, the section must still be hidden. The alert and the closing of the loading dialog stay, and existing callers must see no difference.

Both error states do the same three things today: they hide the loading dialog, show an alert, and call setObmeRoVisibility(false). The last step is unconditional. The comment beside it says that only the Success state shows the section again, so one failed reload removes the receiver choices until another load works. Nothing in either branch asks whether there is already something worth showing.

That is sensible for a first load, where a failure leaves an empty section with nothing to pick. It is less sensible for a reload. According to the class comment, Success fills the adapter with the options, and neither error branch touches the adapter, so the rows from the earlier load should still be there behind the hidden section. The customer loses access to a list that the screen still holds.

I don't want to change this for everyone. Hiding on error is documented behaviour, and some screens may prefer it, since an older list might no longer match what the server would offer. An opt-in constructor parameter with a default of false fits: construction with only the activity keeps compiling and keeps hiding the section on every error. I place it after activity so that positional arguments keep their meaning, and I make it private because nothing outside the observer needs to read it.

To decide whether there is something to keep, I ask the adapter whether its options are non-empty. The alternative is a flag in the observer that Success sets, but that would be a second record of the same fact. It would be wrong for a new observer attached to an already filled adapter, and wrong again after a Success that delivered an empty list. The adapter answers both cases directly. This does assume that a fresh adapter starts with no options, which is probably so but should be checked, because placeholder rows would count as loaded.

When the section is to be kept, I leave its visibility untouched rather than calling setObmeRoVisibility(true). The two differ if some other part of the screen has hidden the section for its own reasons between the load and the error. Forcing it visible would make an error reveal something that was deliberately hidden. Returning early means an error can only hide the section or do nothing to it.

Take an ErrorMessage state arriving when the adapter holds two options and the section is visible. Under the present lines the dialog closes, the alert appears and the section goes away. With the option on, the dialog closes, the alert appears and the two rows stay. With the option off, the same input still hides the section. Now take an ErrorResource state on a first load, with no options in the adapter: the section is hidden today, and it is hidden afterwards whichever way the option is set. A null adapter counts as having no options, so it is hidden too.

Both error branches need the same rule, so I put it in one private function that each calls where it hides the section now. Writing the condition out twice would invite the message variant and the resource variant to drift apart. The order within each branch stays: dialog first, then alert, then the section. The class comment and the comment in the message branch both state that errors always hide the section, so both have to mention the exception. The parameter needs a short description as well, because its effect depends on what the adapter holds.

A test should cover both error states against three situations: option off with options loaded, option on with options loaded, and option on with an empty adapter. Only the middle one should produce no call to setObmeRoVisibility, and the alert should appear in all of them. I would also include a section hidden beforehand with options loaded and the option on, to pin down that an error does not bring it back.

@@ -3,7 +3,8 @@
  * loading dialog. Success fills the adapter with the options in reverse order and restores the
  * stored choice and its information from the comment view model's preferences. It also fills the
  * additional instruction field, shows the section and hides the dialog. Both error states hide the
- * dialog, show an alert and hide the section.
+ * dialog, show an alert and hide the section. An observer created with keepOptionsOnError leaves the
+ * section as it is on an error when the adapter already holds options.
  */
 package app.checkout.callbacks
 
@@ -16,8 +17,15 @@
 import loading.LoadingDialog
 import states.WhoReceivesState
 
+/**
+ * @param activity the confirm order screen that the states are rendered on.
+ * @param keepOptionsOnError when true, an error state does not hide the receiver section if options
+ * from an earlier load are still in the adapter, so a failed refresh does not take the choice away.
+ * When false, which is the default, every error state hides the section.
+ */
 class ConfirmOrderStateObserver2<T>(
-    val activity: ConfirmOrderActivity
+    val activity: ConfirmOrderActivity,
+    private val keepOptionsOnError: Boolean = false
 ) : Observer<WhoReceivesState> {
     override fun onChanged(order: WhoReceivesState) {
         with(activity) {
@@ -91,8 +99,9 @@
                         context = activity,
                         message = order.message
                     )
-                    // Errors hide the receiver section, which only the Success state shows again.
-                    setObmeRoVisibility(false)
+                    // Errors hide the receiver section, which only the Success state shows again,
+                    // unless options that are already loaded are to be kept.
+                    hideObmeRoSectionAfterError()
                 }
                 is WhoReceivesState.ErrorResource -> {
                     LoadingDialog.hide(this@with)
@@ -100,9 +109,23 @@
                         context = activity,
                         messageResourceId = order.resourceId
                     )
-                    setObmeRoVisibility(false)
+                    hideObmeRoSectionAfterError()
                 }
             }
         }
     }
+
+    /**
+     * Hides the receiver section after a failed load. With keepOptionsOnError set and options in
+     * the adapter, the visibility is left untouched instead of being forced on, so a section that
+     * was hidden for another reason does not reappear because of an error.
+     */
+    private fun hideObmeRoSectionAfterError() {
+        // A missing adapter counts as having no options.
+        val hasLoadedOptions = activity.obmeRoAdapter?.options?.isNotEmpty() == true
+        if (keepOptionsOnError && hasLoadedOptions) {
+            return
+        }
+        activity.setObmeRoVisibility(false)
+    }
 }
